Queries and updates depend on which Java number type a value happens to carry. An Integer value never equals a stored long, even when both are 5, so an equality query misses the object and a not-equals query picks it up. Updating an int field with a Long, a long field with an Integer, or a float field with any number fails with "can't find setter method for updating field". Whole numbers should match whole-number fields, and floating numbers floating fields, in both queries and updates. A number outside the field's range must still be refused, never truncated.

The query side already knows that number types can differ. Before the operator switch it widens the field value in two cases: an Integer field value becomes a Long when the query value is a Long, and a Float becomes a Double when the query value is a Double. The comment there gives the reason, namely that Integer.equals(Long) is false. What it overlooks is that Long.equals(Integer) is just as false, and nothing handles that direction.

Take a getter that returns long 5 and a query value holding Integer 5. Under the present lines vv is an Integer, so neither condition holds and vl stays a Long. The EQUALS case then compares a Long with an Integer and gets false, although both are 5. With the types swapped, an int getter returning 5 and a Long value 5, the first condition fires and the match succeeds. The same question gets two answers depending on which side is narrower.

NOTEQUALS is the unpleasant half. It is probably the plain inverse of the equality test, so it currently selects the very object whose number is excluded. The ordering operators probably go through compareTo, which throws a ClassCastException for a Long against an Integer, so there the caller gets an error instead of a wrong row. I fix the operands before the switch, which covers every operator at once and leaves the cases themselves alone.

The new condition looks at both sides. If vl and vv are both whole numbers, both become Long; if both are floating, both become Double. For the long 5 and Integer 5 example this yields two Longs of 5, and equality holds. The two combinations that work today give the same operands as before: an Integer field against a Long value still ends as two Longs, and a Float field against a Double value as two Doubles.

I deliberately do not mix the two kinds. Comparing an Integer field with a Double value of 2.5 would mean turning longs into doubles, and above two to the fifty-third that makes different numbers look equal. Such a pair falls through both conditions and reaches the switch untouched, exactly as it does now. Null and text values also pass unchanged, because instanceof is false for them and no cast is attempted.

The update side has the same weakness in a stricter form. According to its own description, a setter is used when the value is null, assignable to the parameter, or a wrapper matching an int, boolean, long or double parameter. A Long for a set__ method taking int meets none of these, nor does an Integer for one taking long. No setter is invoked, called stays false, and the update ends in the "can't find setter method" exception.

Float is worse off. It is absent from that list of primitive matches, so a setter taking a primitive float refuses even a Float value. The query code clearly expects floating fields of that type, since it widens them, so there is no good reason for them to be impossible to update with a number. That belongs to the same mistake: the type of the wrapper decides instead of the number it holds.

The obvious fix is to loosen the existing condition inside the loop and convert there. I decide against it because that loop does not stop at the first setter it invokes. If a class has both an int and a long overload, a Long value reaches only the long one today; with a looser condition it would go through both. So the first pass stays as it is, and conversion is tried only when no setter takes the value directly.

The called flag alone is not enough to decide that. It also stays false when a fitting setter is found but throws, since those exceptions are only printed. A second attempt would then call the same failing setter again, or slip the number in through another overload. I therefore record separately that a setter accepted the value, in fits, and skip the conversion in that case. A setter that throws still leads to the same exception as now, after a single call.

The conversion itself, convertNumber, has to be exact for whole numbers. A Long of 7 for an int setter becomes Integer 7 and is stored, where the present lines throw. A Long of 3000000000 is above Integer.MAX_VALUE, so convertNumber returns null, no setter is called, and the exception comes as before. Silent truncation would store a negative number, which is far worse than a refusal. An Integer going to a long setter always fits.

For floating numbers, Float to Double loses nothing. Double to Float rounds, and I accept that, because a float field cannot hold more anyway. What I do refuse is a finite Double that becomes infinite as a float, such as 1e300. An infinite or NaN Double passes through as itself. One consequence remains: after storing Double 0.1 in a float field, an equality query for Double 0.1 does not match, because the widened float is slightly different. That is also how the present widening behaves, and I leave it.

Callers will notice three things. Queries that compare a long field with an Integer, or a double field with a Float, now compare the numbers, so equality finds more and inequality finds less. Updates that used to fail on the number type now succeed. And where several overloads could take a converted number, only the first one that works is called. The session itself is created in XmlDataProvider, which also calls getData on it; none of those signatures changes, so that code compiles as before.

The helpers isWhole and isFloating cover Integer with Long and Float with Double, the four types the file already treats. I see no reason to add Short, Byte or the big number classes, since nothing in these lines reads or sets them. Both the comparison and the conversion use the same two tests, so the query side and the update side cannot drift apart on what counts as the same kind of number.

Tests should pin both directions. A stored long 5 queried with Integer 5 must be found by EQUALS and left out by NOTEQUALS, and an int 5 queried with Long 5 must still be found. On the update side, Long 7 into an int field and Float 1.5 into a float field must be stored, while Long 3000000000 into an int field must still raise the setter exception. A class with int and long overloads, given a Long, should see only the long setter called, and a throwing setter should run just once.

@@ -798,14 +798,16 @@
 				Object vv = v.getValue();
 				
 				
-				// Widens an Integer field value to Long and a Float to Double, so that an int
-				// getter returning 5 equals a Long value 5; Integer.equals(Long) is false without
-				// this.
-				if (vv instanceof Long && vl != null && vl instanceof Integer) {
-					vl = new Long(((Integer)vl).longValue());
-				}
-				if (vv instanceof Double && vl != null && vl instanceof Float) {
-					vl = new Double(((Float)vl).doubleValue());
+				// Brings both sides to Long, or both to Double, so that 5 equals 5 whichever side
+				// is the narrower type; Integer.equals(Long) and Long.equals(Integer) are both
+				// false without this. A whole number against a floating one is left as it is.
+				if (isWhole(vl) && isWhole(vv)) {
+					vl = new Long(((Number)vl).longValue());
+					vv = new Long(((Number)vv).longValue());
+				}
+				else if (isFloating(vl) && isFloating(vv)) {
+					vl = new Double(((Number)vl).doubleValue());
+					vv = new Double(((Number)vv).doubleValue());
 				}
 				
 				switch (oper.getType()) {
@@ -998,7 +1000,8 @@
 	 * regard to case, so "Name" matches set__name. A timestamp entry is always added, so every
 	 * updated class needs a set__timestamp setter. A setter is used when the value is null,
 	 * assignable to the parameter, or a wrapper matching an int, boolean, long or double
-	 * parameter.
+	 * parameter. When no setter takes the value that way, a number is converted to the type of a
+	 * setter of the same kind, whole or floating, provided it is within that type's range.
 	 */
 	private void updateObject(Object obj, ObjectInfo objecttype, Hashtable fieldvalue) 
 		throws DataProviderException {
@@ -1023,6 +1026,8 @@
 			Method[] mts = ProviderTools.getMethods(obj.getClass());
 			
 			boolean called = false;
+			// true once a setter takes the value as it is, even if that setter then throws
+			boolean fits = false;
 			if (mts != null) {
 				for (int i =0 ; i < mts.length; i++) {
 					if (mts[i].getName().equalsIgnoreCase("set__"+fieldname)) {
@@ -1050,6 +1055,8 @@
 								
 								) {
 								
+								fits = true;
+								
 								// invoke set method.
 								Object[] params = new Object[1];
 								params[0] = newvalue;
@@ -1071,6 +1078,11 @@
 					}
 				}
 			}
+			// Only when no setter takes the value as it is, so that an exact overload is always
+			// preferred and a setter that threw is not called again.
+			if (!fits && mts != null) {
+				called = callConvertingSetter(obj, mts, fieldname, newvalue);
+			}
 			// Thrown when no matching setter was invoked for this field, which stops the update of
 			// the remaining fields and objects.
 			if (!called) {
@@ -1081,6 +1093,77 @@
 
 
 	/**
+	 * Calls the first set__ method of the field whose parameter type the number can be converted
+	 * to. Returns false when there is none, or when every such setter threw.
+	 */
+	private boolean callConvertingSetter(Object obj, Method[] mts, String fieldname, Object newvalue) {
+		
+		for (int i =0 ; i < mts.length; i++) {
+			Class[] prm = mts[i].getParameterTypes();
+			
+			if (mts[i].getName().equalsIgnoreCase("set__"+fieldname) && prm.length == 1) {
+				
+				Object converted = convertNumber(newvalue, prm[0]);
+				
+				if (converted != null) {
+					try {
+						mts[i].invoke(obj, new Object[]{converted});
+						return true;
+					} catch (IllegalAccessException e1) {
+						e1.printStackTrace();
+					} catch (InvocationTargetException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number as the target type, or null when value is no number of the same kind or
+	 * is out of range; Long 7 becomes Integer 7 for an int, Long 3000000000 gives null.
+	 */
+	private Object convertNumber(Object value, Class target) {
+		
+		if (isWhole(value)) {
+			long l = ((Number)value).longValue();
+			
+			if (target.equals(Long.TYPE) || target.equals(Long.class)) {
+				return new Long(l);
+			}
+			if ((target.equals(Integer.TYPE) || target.equals(Integer.class))
+					&& l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return new Integer((int)l);
+			}
+		}
+		else if (isFloating(value)) {
+			double d = ((Number)value).doubleValue();
+			
+			if (target.equals(Double.TYPE) || target.equals(Double.class)) {
+				return new Double(d);
+			}
+			// A finite double that would become infinite as a float is out of range.
+			if ((target.equals(Float.TYPE) || target.equals(Float.class))
+					&& (Double.isInfinite(d) || !Float.isInfinite((float)d))) {
+				return new Float((float)d);
+			}
+		}
+		return null;
+	}
+
+	// false for null
+	private boolean isWhole(Object o) {
+		return o instanceof Integer || o instanceof Long;
+	}
+
+	// false for null
+	private boolean isFloating(Object o) {
+		return o instanceof Float || o instanceof Double;
+	}
+
+
+	/**
 	 * Reports the fixed session description and the database type "XML".
 	 */
 	public DataProviderSessionDescription getSessionDescription() {
